In the new-item form button list, once a user has tapped a button there is no way back to an empty choice. Tapping the highlighted button does nothing, so an accidental answer to an optional question can only be swapped for another answer, never removed.

Let a screen opt in to having a second tap on the selected button clear it. The row should lose its highlight, and the screen should be told which button was cleared, separately from the report it gets for a normal selection. Screens that do not opt in must behave exactly as they do today.

The click listener acts only when the tapped entry's `selected` flag is false. In that case it calls `onButtonClick`, sets `selected` to false on every entry, sets it to true on the tapped one and calls `notifyDataSetChanged()`. The `if` has no other branch, so a tap on an entry whose flag is already true falls through without any effect. The selection can therefore go from empty to one entry, or from one entry to another, but a tap can never make it empty again.

That is right for a mandatory question and wrong for an optional one. The adapter has no knowledge of which kind it is showing, so the screen has to say so. I add a Boolean property, `allowDeselect`, next to `mOnFromCallBack`, because that is already the place where a screen configures the adapter after building it. A constructor parameter with a default would also work for Kotlin callers, but the property keeps the constructor as it is. It also lets a screen change its mind later, since the listener reads the value at the moment of the tap and no row has to be rebound.

The default must be false. The existing screens build the adapter with a context and a `NewItemButtonListBo`, and some of them assign only `mOnFromCallBack` afterwards. They probably read the chosen entry on the assumption that one stays chosen after the first tap. Making every list clearable would break that assumption silently.

The screen also has to hear about the clearing. Reusing `onButtonClick` for it would be tempting, but an existing handler takes that call to mean that this button is now the choice, and the flag inside the callback would be the only hint that it means the opposite. A separate method, `onButtonDeselected`, is clearer. I give it an empty default body, so the Kotlin object expressions that callers use today to implement `OnFromCallBack` still compile with only `onButtonClick` in them. A Java class implementing the interface would probably have to add the method, so that is worth a quick search.

The order inside the tap needs care. Today the callback runs before the flags change, so a handler sees the tapped entry with `selected` false. I keep the same order for clearing: `onButtonDeselected` runs first, and the entry still reads `selected` true inside it. One rule for both callbacks is easier to remember than two. After the callback, the entry is looked up again through `data.buttons.get(position)`, as the selecting path already does.

The two cases refresh differently. Selecting needs the full refresh, because the row that loses its highlight can be anywhere in the list. Clearing changes exactly one flag, that of the tapped row, so `notifyItemChanged(position)` is enough. With two bodies of this kind, the listener would become long and deeply nested, so I move the selecting steps unchanged into a private `selectButton` and put the clearing steps in a private `deselectButton`. The listener then only decides which of the two applies.

Take three entries whose flags are false, true, false. Tapping position 1 under the present lines leaves the flags as they are and reports nothing, and with `allowDeselect` false the new lines do the same. With `allowDeselect` true, `onButtonDeselected` receives the entry at position 1 and the flags become false, false, false. Tapping position 2 from the same starting point calls `onButtonClick` with position 2 and ends at false, false, true, both today and afterwards, whatever the option says.

A few edge cases follow from this. If the data arrives with two flags already true, clearing one leaves the other alone, which is the honest reading of a tap on a single button. A second tap after clearing finds the flag false and selects the entry again, so the button acts as a toggle. With `mOnFromCallBack` null, the flag is still cleared and nobody is told, which matches how selecting behaves. The comment on that property says that taps move the selection, which is too narrow once a tap can empty it, and the header says that tapping the selected button does nothing, so both need new wording.

A test should pin down that the default ignores a tap on the selected entry and makes no callback. With the option on, it should check that only `onButtonDeselected` is called, that the entry still reads `selected` true inside that call, and that the flag is false afterwards. A third case should select another entry with the option on and confirm that only `onButtonClick` is called, so that moving the choice is never reported as a clearing.

@@ -3,8 +3,9 @@
  * entries' selected flags as the selection state. Tapping an unselected button reports it through
  * mOnFromCallBack, then clears selected on every entry, marks the tapped one and rebinds all rows,
  * so after a tap only that entry is selected. onBindViewHolder reads the flag to pick the
- * highlighted or plain background and text color, and tapping the already selected button does
- * nothing.
+ * highlighted or plain background and text color. Tapping the already selected button does nothing
+ * unless allowDeselect is on; then the tap is reported as a deselection and clears that entry's
+ * flag.
  */
 package com.evlerex.mobile.md.adapter.item
 
@@ -25,9 +26,16 @@
 class NewItemFormButtonAdapter(val context: Context, var data: NewItemButtonListBo) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When null, taps still move the selection but nothing is reported.
+     * When null, taps still change the selection but nothing is reported.
      */
     var mOnFromCallBack: OnFromCallBack? = null
+
+    /**
+     * Set to true for an optional question, so that tapping the selected button again clears it
+     * and the list can end up with no entry selected. When false, a selected button ignores taps.
+     * The value is read at each tap, so changing it needs no rebind.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = View.inflate(context, R.layout.md_adapter_new_item_button_more_button, null)
@@ -45,16 +53,9 @@
         holder.itemView.findViewById<Button>(R.id.md_new_item_button_more_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!data.buttons.get(position).selected) {
-                    // The callback runs before the flags change, so inside it the tapped entry
-                    // still reads selected false and the previous choice still reads true.
-                    mOnFromCallBack?.onButtonClick(data.buttons.get(position),position)
-                    for (bo in data.buttons) {
-                        bo.selected = false
-                    }
-                    data.buttons.get(position).selected = true
-                    // A full refresh is needed because the previously selected row can be anywhere
-                    // in the list and must also lose its highlight.
-                    notifyDataSetChanged()
+                    selectButton(position)
+                } else if (allowDeselect) {
+                    deselectButton(position)
                 }
             }
         })
@@ -70,10 +71,37 @@
         }
     }
 
+    private fun selectButton(position: Int) {
+        // The callback runs before the flags change, so inside it the tapped entry
+        // still reads selected false and the previous choice still reads true.
+        mOnFromCallBack?.onButtonClick(data.buttons.get(position),position)
+        for (bo in data.buttons) {
+            bo.selected = false
+        }
+        data.buttons.get(position).selected = true
+        // A full refresh is needed because the previously selected row can be anywhere
+        // in the list and must also lose its highlight.
+        notifyDataSetChanged()
+    }
+
+    private fun deselectButton(position: Int) {
+        // As in selectButton, the callback runs first, so the entry still reads selected true.
+        mOnFromCallBack?.onButtonDeselected(data.buttons.get(position), position)
+        data.buttons.get(position).selected = false
+        // Only the tapped row changes its look here.
+        notifyItemChanged(position)
+    }
+
     class ItemButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
     interface OnFromCallBack {
         fun onButtonClick(button: NewItemButtonBo, position: Int)
+
+        /**
+         * Runs when a tap clears the selected button, which only happens with allowDeselect on.
+         */
+        fun onButtonDeselected(button: NewItemButtonBo, position: Int) {
+        }
     }
 }
